Changing the monthly advance amount through updateMonthlyAmount leaves everything cached in the energy repository as it was. An ordinary read straight after the change can therefore still return data from before it, and the customer keeps seeing the old situation until a manual refresh. After updateMonthlyAmount has run, ordinary reads should fetch again. This should also hold when the submission fails, because the server may already have applied the amount. The failure itself must still reach the caller. It is fine that cached values of other products are dropped too. The comments should describe the new behaviour.

updateMonthlyAmount is a one-line default method that passes the product and valueInMinorUnits to submitMeterReading and does nothing else. Despite its name, submitMeterReading is documented as the call that changes the monthly advance amount. The header comment says that ordinary reads reuse the cache and that clear() drops what is cached. So the interface has a write that changes contract data and a way to forget cached data, but nothing connects the two. The documentation of submitMeterReading does not mention cached values either, so a caller has no reason to expect that they are gone.

The cause is that the default method treats a write like the reads around it. Forwarding is enough for fetchComparison, because the read it calls receives isManualRefresh and can decide about the cache itself. A change of the amount has no such flag, and it is the very event that makes earlier answers doubtful. The suggestion and the metadata are the likeliest to be out of date, since both probably relate to the current advance amount.

Take a product whose amount is 7500 cents and whose metadata is already cached. With the present line, updateMonthlyAmount(product, 9000) calls submitMeterReading(product, 9000) and returns. A following getMetaData with isManualRefresh set to false may reuse the entry that was fetched while the amount was 7500. With the new body, submitMeterReading receives the same 9000, then clear() runs, and the same ordinary read has to fetch. The value that is sent does not change: 12.50 euros is still passed as 1250.

The failing case needs a decision. If submitMeterReading throws because the response times out, the server may have stored the 9000 all the same. Today the exception leaves updateMonthlyAmount and the cache keeps the data from before the attempt. I put clear() in a finally block, so the cache is dropped and the same exception still reaches the caller. When the server has plainly refused the amount, the cost is one unnecessary round of fetching, which I prefer to showing a wrong amount. Cancellation follows the same path, and clear() is not a suspend function, so it can run in the finally block of a cancelled coroutine.

I considered fetching the suggestion and the metadata again with isManualRefresh set to true. That would add network calls to every update, and a failure in one of them would look like a failed update even though the amount was accepted. It would also fix a list of affected reads in this method, and that list could become incomplete. clear() is broader than necessary, because it drops the values of other products as well, but it is the operation the interface already has for this purpose. UpdateAllocationMandate already calls clear() on the repository, so the effect is not new to the program.

The other option is to make submitMeterReading responsible for the cache. It is abstract, so from here I could only write a promise in its documentation that an existing implementation may not keep. I leave its behaviour alone and document that it covers the submission only, and that updateMonthlyAmount is the method to use when reads follow. The UpdateMonthlyAmount use case already calls updateMonthlyAmount, so it gets the new behaviour with its call unchanged. If an implementation or a caller clears the cache as well, the second clear() should be harmless.

Two comments need correcting along with the code. The header says that the default methods only forward, which is no longer true for updateMonthlyAmount. The class documentation presents a manual refresh as the way to get past cached values, so it should mention this second one. What still has to be checked is how a running collector of observeMonthlyAmountSuggestion reacts when the stored suggestion disappears.

A test can use a fake implementation that records its calls. One case should pin down that submitMeterReading receives 9000 and that clear() follows it exactly once, in that order. A second case should let submitMeterReading throw, then assert that clear() has still run and that the caller receives the same exception.

@@ -3,9 +3,11 @@
  * metadata, usage, costs, price-cap figures and household comparison, the free-energy insight, and
  * the green forecasts that belong to no product. Most reads take isManualRefresh, so a
  * pull-to-refresh can pass over the cache while ordinary reads reuse it. getMelreRoDetails,
- * getTelnoRaInsight and getGreenEnergyForecasts take no such flag. The default methods only
- * forward to the abstract ones, so an implementation supplies just the abstract set. clear() drops
- * what is cached, so later reads fetch again.
+ * getTelnoRaInsight and getGreenEnergyForecasts take no such flag. The default methods forward to
+ * the abstract ones, so an implementation supplies just the abstract set. updateMonthlyAmount is
+ * the one default method that does more: it also calls clear() when the submission has ended,
+ * because cached values can still describe the old amount. clear() drops what is cached, so later
+ * reads fetch again.
  */
 package nl.fennotec.app.domain.energy
 
@@ -26,7 +28,8 @@
 
 /**
  * Energy contract data from the energy API, cached per product. A manual refresh skips the cached
- * values and fetches new ones.
+ * values and fetches new ones. Changing the monthly amount through [updateMonthlyAmount] drops the
+ * cached values too, so that ordinary reads after it do not return data from before the change.
  */
 interface EnergyRepository {
     /**
@@ -71,7 +74,13 @@
      */
     suspend fun getGreenEnergyForecasts(): List<GreenEnergyDayForecast>
 
-    /** Changes the product's monthly advance amount to [valueInMinorUnits] cents. */
+    /**
+     * Changes the product's monthly advance amount to [valueInMinorUnits] cents.
+     *
+     * This is the submission only: it does not promise that values cached before it are dropped.
+     * Callers that read energy data afterwards should use [updateMonthlyAmount], which takes care
+     * of that.
+     */
     suspend fun submitMeterReading(product: Product, valueInMinorUnits: Long)
 
     /** The names the energy detail use cases call. */
@@ -80,8 +89,19 @@
     /**
      * Forwards to submitMeterReading with the same amount; valueInMinorUnits is in cents, so 12.50
      * euros is passed as 1250.
+     *
+     * Afterwards every cached value is dropped, those of other products included, so the next reads
+     * fetch again. This also happens when the submission fails; the failure is still thrown to the
+     * caller.
      */
-    suspend fun updateMonthlyAmount(product: Product, valueInMinorUnits: Long) = submitMeterReading(product, valueInMinorUnits)
+    suspend fun updateMonthlyAmount(product: Product, valueInMinorUnits: Long) {
+        try {
+            submitMeterReading(product, valueInMinorUnits)
+        } finally {
+            // Also after a failure: the server can have applied the amount before, say, a timeout.
+            clear()
+        }
+    }
 
     suspend fun melreRoDetails(product: Product) = getMelreRoDetails(product)
 
